The balance tab never shows a row's approval status, so a balance still under review looks the same as one that was approved or rejected. A screen using this adapter for balances should be able to choose to have the approval label on those rows. Screens that do not ask for it must look as they do today, and rows not yet submitted should stay unlabelled.

On the balance tab, type 2, the row writes the 盈余 amount into `tvAmount` and then sets `tvLabel` to `View.GONE` unconditionally. The bean carries an `approveStatus`, and that status drives the label's background, text and colour, but on this tab the result is never seen. The cause is that the only input a screen can give is `type`, and `type` 2 fixes both the amount and the hidden label together.

I want a second constructor parameter, `showBalanceStatus`, defaulting to false, that only the type 2 branch reads. The obvious alternative is a new `type` value for a balance row with a label, but it would need its own copy of the 盈余 text, and `type` would then mix up which amount is shown with how the row is decorated. Simply showing the label for every type 2 row is not acceptable either, because the balance screen constructs `BalanceAdapter(2)` and would change its look without asking. With a trailing default, that call and the rebate screen's `BalanceAdapter(type)` keep compiling and keep their present behaviour.

The visibility rule needs some care once the label is allowed. Status 0 means the refund is not yet submitted, so its label should stay hidden. Only 1, 2 and 3 are other statuses with a label style, and a row with, say, status 4 would display whatever text and colour the recycled view last had. I therefore make the label visible for exactly 1, 2 and 3 and hide it for everything else. A `when` with constant branches does this without assuming more about the type of `approveStatus` than comparison with integers.

Take a balance row with `approveStatus` 1. Today its label is `GONE`, and with `BalanceAdapter(2)` it stays `GONE`; with `BalanceAdapter(2, true)` it becomes `VISIBLE` and reads 审批中. A row with `approveStatus` 0 is `GONE` today and stays `GONE` even with the option on. The amount text is identical in all of these cases, since that line is untouched.

The file header says the adapter holds no state beyond `type`, which stops being true, so it has to mention the new option. The conclusion there still holds, because the option is a `val` and every bind assigns the visibility on this tab explicitly, so a recycled row cannot keep an earlier row's visibility. A test should bind type 2 rows with statuses 0 to 4, with the option off and on, and check that only 1, 2 and 3 with the option on are visible. It should also rebind one holder from status 2 to status 0 and expect the label to disappear. Whether the row layout leaves enough room for the label beside a long 盈余 amount still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds refund and balance rows for one of three tabs chosen by the constructor's type. The type
- * picks which amount goes in tvAmount and whether the approval label can show. The balance colour
- * depends on the sign of balanceAmount, and approveStatus sets the label's background, text and
- * colour. The adapter holds no state beyond type, so every row is styled from its own bean on each
+ * picks which amount goes in tvAmount. It also decides whether the approval label can show, together
+ * with showBalanceStatus on the balance tab. The balance colour depends on the sign of
+ * balanceAmount, and approveStatus sets the label's background, text and colour. The adapter holds
+ * no state beyond these two constructor values, so every row is styled from its own bean on each
  * bind.
  */
 package com.obredor.module_user.view.adapter
@@ -21,8 +22,14 @@
 /**
  * type 0 shows the unrefunded amount (待返), 1 the refunded amount (已返) and 2 the balance (盈余). Any
  * other value leaves tvAmount as the binding set it.
+ *
+ * showBalanceStatus only matters for type 2. When true, balance rows show the approval label for
+ * statuses 1 (审批中), 2 (审批通过) and 3 (审批不通过). When false, the default, they never show it.
  */
-class BalanceAdapter(val type: Int) : BaseQuickAdapter<RefundBean, BaseViewHolder>(R.layout.user_item_balance) {
+class BalanceAdapter(
+    val type: Int,
+    val showBalanceStatus: Boolean = false
+) : BaseQuickAdapter<RefundBean, BaseViewHolder>(R.layout.user_item_balance) {
     override fun convert(holder: BaseViewHolder, item: RefundBean) {
         val bind: UserItemBalanceBinding? = DataBindingUtil.bind(holder.itemView)
         if (bind != null) {
@@ -41,8 +48,17 @@
                 }
                 2 -> {
                     bind.tvAmount.setText("盈余:${item.balanceAmount.toString().to2Decimal()}")
-                    // The balance tab never shows the approval label, whatever the status.
-                    bind.tvLabel.visibility = View.GONE
+                    // The balance tab shows the approval label only when the caller asks for it.
+                    // Status 0 stays hidden, as on tabs 0 and 1, and so does any status that has
+                    // no label style below, because the recycled view's look would show instead.
+                    bind.tvLabel.visibility = if (showBalanceStatus) {
+                        when (item.approveStatus) {
+                            1, 2, 3 -> View.VISIBLE
+                            else -> View.GONE
+                        }
+                    } else {
+                        View.GONE
+                    }
                 }
             }
             // Only a positive balance gets the FC5E56 colour. Zero and negative balances get the
